The mixer binding offers every deck view only as a separate field for deck A and another for deck B. Code that serves either deck, such as the activity's play icon, remaining time and title updates, has to choose between two names each time it touches a view, and one wrong letter silently updates the other deck. I want to choose the deck once and then reach all the views both decks have under one set of names, including the loop views, whose types differ. Existing fields, the constructor and binding must keep working exactly as they do.

The binding is flat. The loop views are deckALoopText and deckBLoopText, the meters are deckAVuMeter and deckBVuMeter, and the deck a view belongs to exists only as a letter inside the field name. Nothing in the class represents a deck, so a caller that holds a boolean or an index for the current deck has to turn that value into a field name by hand for every view it touches.

That is what happens in practice. DJMixerActivity has a deckA boolean and writes a conditional expression for the play icon, another for the remaining time and another for the title. Each one repeats the same decision, and since both arms usually have the same type, a slip such as naming deck A twice compiles and simply drives the wrong deck.

The cause is in the shape of the binding, not in the activity. Helper methods in the activity would move the conditionals without reducing them, and any other user of the binding would need its own copy. The binding already knows every pair, so it is the right place to make the choice, once per pair.

I want a small nested class, DeckViews, holding one deck's views under names without the letter: art, title, playIcon, remainText and so on. The binding gets two of these as final fields, deckA and deckB, and a deck method that takes the boolean callers already have. Two fields alone would still leave a conditional at each call site, so the method earns its place.

An alternative is one accessor per pair, such as a method for the title and another for the play icon, each taking the boolean. That means about thirty methods, and the caller still passes the deck for every view. With a group the deck is chosen once, the result can be kept in a local variable or handed to a helper, and the helper need not know which side it is working on.

Replacing the flat fields with the groups would be tidier on paper, but the activity uses controls.deckAVuMeter, controls.deckALoopText and many others directly. Those names have to stay, with the same types. So the groups are an addition: they refer to the same view objects, and no existing line needs to change for them.

For filling a group I see two routes. Its constructor could take some thirty views in order, which brings in a second long positional list where neighbours often share a type and a swap goes unnoticed. Instead it takes the binding and the boolean, and each assignment names both fields of the pair side by side. A mismatch between the two decks is then visible on a single line.

Reading from the binding makes order matter in one spot. The present comment in the constructor says the assignments have no dependencies and can stand in any order. That stops being true for the two groups: built before the other fields are set, they would compile and quietly hold null. They go after deckBVuMeter, the last assignment, and the comment has to say why they stay there.

The loop pair is the awkward one. deckALoopText is an ImageView and deckBLoopText is a TextView, and the present comment concludes that the two can't be handled through one shared type. That is too strong, because both are Views, and the activity only attaches click listeners to them, which View supports. I declare loopText as View and correct the comment. Anyone who needs setText or an image call still goes to the specific field.

Not everything belongs in a group. The count icon and text exist for deck A alone, and a member that is null for deck B would be a trap. cueAIcon and cueBIcon carry letters but not the word deck, so I would rather not assert a meaning for them. Both exceptions are stated in the class comment so that the gap reads as deliberate.

Take deckA equal to false and a title update. Today the caller evaluates its own conditional, lands on deckBTitle and calls setText. With the groups, deck(false) returns the deckB group, whose title was assigned from deckBTitle at construction, so the same TextView gets the same text. For true, deck(true).loopText is the very object in deckALoopText, seen as a View; today no single expression in the binding gives the loop view for a chosen deck.

Null handling should stay as it is. The constructor comment says a direct caller can pass null and the field will hold it. A group only copies references and never dereferences a view, so with a null deckBTitle the constructor still succeeds and the deckB group's title is null too. The comment should mention this, and also that deckA and deckB have no constructor parameter, since it describes parameter order as following field order.

Binding itself is unaffected. The constructor signature does not move, so the argument list in bind needs no change, and the groups perform no lookups, so which missing id gets reported first stays the same. The cost is two small objects per binding, which is negligible beside an inflated layout.

A test should pin the mapping, because that is where a mistake would hide. Constructing the binding with distinct view instances and checking with assertSame that each member of deck(true) is the matching deck A field, and each member of deck(false) the deck B one, covers every line of the group constructor. The loop pair deserves its own check because of the wider type. Moving the activity's conditionals over to deck is a sensible follow-up, but nothing here depends on it.

@@ -74,8 +74,8 @@
     public final TextView deckBBpmText;
     public final ImageView deckALoopText;
     /**
-     * Unlike its deck A partner, deckBLoopText is a TextView, so the two loop views can't be
-     * handled through one shared type.
+     * Unlike its deck A partner, deckBLoopText is a TextView, so code that handles both loop views
+     * alike can only treat them as View, which is how DeckViews.loopText declares them.
      */
     public final TextView deckBLoopText;
     /**
@@ -189,11 +189,18 @@
      */
     public final VuMeterView deckAVuMeter;
     public final VuMeterView deckBVuMeter;
+    /**
+     * The per-deck views above once more, grouped by deck under names without the deck letter. Use
+     * deck to pick a group by a flag. They are built from the other fields, not bound from ids.
+     */
+    public final DeckViews deckA;
+    public final DeckViews deckB;
 
     /**
      * Copies each argument into the field of the same name without a null check. bind guarantees
-     * non-null views, but a direct caller can pass null and the field will hold it. Parameter
-     * order follows field declaration order.
+     * non-null views, but a direct caller can pass null and the field will hold it, as will the
+     * matching field of the deck group. Parameter order follows field declaration order; deckA and
+     * deckB have no parameter, since they are built here from the other fields.
      */
     public MixerBinding(ImageView deckAArt, 
                          TextView deckATitle, 
@@ -289,8 +296,8 @@
                                                      SeekBar cueVolumeBar,
                                                      VuMeterView deckAVuMeter,
                                                      VuMeterView deckBVuMeter) {
-        // These are plain assignments with no dependencies between them, so their order here
-        // doesn't matter.
+        // Apart from the two deck groups at the end, these are plain assignments with no
+        // dependencies between them, so their order here doesn't matter.
         this.deckAArt = deckAArt;
         this.deckATitle = deckATitle;
         this.deckBArt = deckBArt;
@@ -386,6 +393,18 @@
         this.cueVolumeBar = cueVolumeBar;
         this.deckAVuMeter = deckAVuMeter;
         this.deckBVuMeter = deckBVuMeter;
+        // The groups read the fields assigned above, so they must stay last; built any earlier,
+        // they would compile but hold null.
+        this.deckA = new DeckViews(this, true);
+        this.deckB = new DeckViews(this, false);
+    }
+
+    /**
+     * Returns the views of deck A if deckA is true, otherwise those of deck B. Every call with the
+     * same flag returns the same group.
+     */
+    public DeckViews deck(boolean deckA) {
+        return deckA ? this.deckA : this.deckB;
     }
 
     /**
@@ -517,4 +536,87 @@
         }
         return view;
     }
+
+    /**
+     * The views of one deck under names without the deck letter, so code that serves either deck
+     * is written once. They are the same view objects the binding's own fields hold. The count
+     * icon and text exist for deck A only, and cueAIcon and cueBIcon are not named for a deck, so
+     * those stay on the binding alone.
+     */
+    public static final class DeckViews {
+        public final ImageView art;
+        public final TextView title;
+        public final ImageView statusIcon;
+        public final TextView statusText;
+        public final ImageView mixIcon;
+        public final TextView mixText;
+        public final ImageView gainIcon;
+        public final TextView gainText;
+        public final ImageView infoIcon;
+        public final TextView infoText;
+        public final ImageView markerIcon;
+        public final TextView markerText;
+        /**
+         * An ImageView although the name ends in Text, as in the binding; so is eqText.
+         */
+        public final ImageView keyText;
+        public final TextView bpmText;
+        /**
+         * An ImageView on deck A and a TextView on deck B, so only what View offers is usable here.
+         */
+        public final View loopText;
+        public final TextView hotCueText;
+        public final ImageView eqText;
+        public final TextView fxText;
+        public final TextView syncText;
+        public final ImageView waveIcon;
+        public final TextView artist;
+        public final TextView trackName;
+        public final TextView elapsedText;
+        public final TextView remainText;
+        public final ConstraintLayout panel;
+        public final ImageView playIcon;
+        public final SeekBar trimBar;
+        public final SeekBar faderBar;
+        public final SeekBar pitchBar;
+        public final TextView timeText;
+        public final VuMeterView vuMeter;
+
+        /**
+         * Picks one side of every pair in views, whose view fields must all be assigned already.
+         */
+        private DeckViews(MixerBinding views, boolean deckA) {
+            this.art = deckA ? views.deckAArt : views.deckBArt;
+            this.title = deckA ? views.deckATitle : views.deckBTitle;
+            this.statusIcon = deckA ? views.deckAStatusIcon : views.deckBStatusIcon;
+            this.statusText = deckA ? views.deckAStatusText : views.deckBStatusText;
+            this.mixIcon = deckA ? views.deckAMixIcon : views.deckBMixIcon;
+            this.mixText = deckA ? views.deckAMixText : views.deckBMixText;
+            this.gainIcon = deckA ? views.deckAGainIcon : views.deckBGainIcon;
+            this.gainText = deckA ? views.deckAGainText : views.deckBGainText;
+            this.infoIcon = deckA ? views.deckAInfoIcon : views.deckBInfoIcon;
+            this.infoText = deckA ? views.deckAInfoText : views.deckBInfoText;
+            this.markerIcon = deckA ? views.deckAMarkerIcon : views.deckBMarkerIcon;
+            this.markerText = deckA ? views.deckAMarkerText : views.deckBMarkerText;
+            this.keyText = deckA ? views.deckAKeyText : views.deckBKeyText;
+            this.bpmText = deckA ? views.deckABpmText : views.deckBBpmText;
+            this.loopText = deckA ? views.deckALoopText : views.deckBLoopText;
+            this.hotCueText = deckA ? views.deckAHotCueText : views.deckBHotCueText;
+            this.eqText = deckA ? views.deckAEqText : views.deckBEqText;
+            this.fxText = deckA ? views.deckAFxText : views.deckBFxText;
+            this.syncText = deckA ? views.deckASyncText : views.deckBSyncText;
+            this.waveIcon = deckA ? views.deckAWaveIcon : views.deckBWaveIcon;
+            this.artist = deckA ? views.deckAArtist : views.deckBArtist;
+            this.trackName = deckA ? views.deckATrackName : views.deckBTrackName;
+            this.elapsedText = deckA ? views.deckAElapsedText : views.deckBElapsedText;
+            this.remainText = deckA ? views.deckARemainText : views.deckBRemainText;
+            this.panel = deckA ? views.deckAPanel : views.deckBPanel;
+            this.playIcon = deckA ? views.deckAPlayIcon : views.deckBPlayIcon;
+            this.trimBar = deckA ? views.deckATrimBar : views.deckBTrimBar;
+            this.faderBar = deckA ? views.deckAFaderBar : views.deckBFaderBar;
+            this.pitchBar = deckA ? views.deckAPitchBar : views.deckBPitchBar;
+            this.timeText = deckA ? views.deckATimeText : views.deckBTimeText;
+            this.vuMeter = deckA ? views.deckAVuMeter : views.deckBVuMeter;
+        }
+    }
 }
